The new-title field is looked up by its id with its own cast in several places, and the anywhere-mode hint casts the same field a second time as a different widget type. Title reading also checks for a null that cannot occur. The lookup should live in one place and the reading be straightforward.

The view reaches the title field by calling findViewById(R.id.rentatix_newAuraTitle) over and over. onFinishInflate fetches it into newTitle. A few lines later, in anywhere mode, it fetches it again and casts it to EditText just to call setHint. getTitle fetches it again as a TextView, and loadDefaultTitle fetches it once more into a local tv. So there are four lookups with two different casts for one widget. If the id or widget type ever changes, every site has to be found. getTitle also tests title == null after toString(), which never returns null, so only the empty check does anything.

I want one private accessor that returns the field as a TextView. Every caller uses it, and setHint(int) is already on TextView, so the hint line can reuse newTitle and needs no EditText cast. With that cast gone, the EditText import is unused and goes too. I considered storing the field in a member during onFinishInflate. But loadDefaultTitle, getTitle and setChannel may run on paths where I would rather not depend on inflation order, so a small accessor is the safer choice. getTitle becomes a single isEmpty test that returns null for an empty string. In loadDefaultTitle the nested if collapses into else if(this.channel != null), and the field is fetched only when there is a name to write.

The behaviour must stay the same. With the field holding "" getTitle returns null before and after, so updateDoneButton still stores null via setChannelName. TextChangeWatcher and ViewKeyListener call updateDoneButton, so this path runs on every keystroke. With "Cafe" typed, both versions return "Cafe". In non-anywhere mode with a null channel, the old code did a lookup and then did nothing, and the new code skips the lookup. Nothing observable changes. The hint still lands on the same widget with the same string resource.

A test should inflate the view in both modes. It should check that getTitle returns null for empty text and the exact text otherwise, that setChannel writes the channel name into the field until nameEdited is set, and that the anywhere hint is still applied.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +40,7 @@
 
    protected void onFinishInflate() {
       super.onFinishInflate();
-      TextView newTitle = (TextView)this.findViewById(R.id.rentatix_newAuraTitle);
+      TextView newTitle = this.getTitleField();
       newTitle.setOnKeyListener(new ViewKeyListener(this));
       newTitle.addTextChangedListener(new TextChangeWatcher(this));
       this.nameEdited = false;
@@ -49,7 +48,7 @@
       // The "anywhere" layout adds padding and a blank view and loads the default title at once;
       // the channel layout waits for setChannel.
       if(SelectionState.getInstance().isAnywhere()) {
-         ((EditText)this.findViewById(R.id.rentatix_newAuraTitle)).setHint(R.string.rentatix_anywheredefaulttitle);
+         newTitle.setHint(R.string.rentatix_anywheredefaulttitle);
          confirmTitle.setPadding(10, 50, 10, 10);
          this.findViewById(R.id.rentatix_blankView).setVisibility(View.VISIBLE);
          this.loadDefaultTitle();
@@ -79,12 +78,12 @@
    }
 
    public final String getTitle() {
-      String title = ((TextView)this.findViewById(R.id.rentatix_newAuraTitle)).getText().toString();
-      if(title == null || "".equals(title)) {
-         title = null;
-      }
+      String title = this.getTitleField().getText().toString();
+      return title.isEmpty() ? null : title;
+   }
 
-      return title;
+   private TextView getTitleField() {
+      return (TextView)this.findViewById(R.id.rentatix_newAuraTitle);
    }
 
    /**
@@ -103,11 +102,8 @@
          // receives the list.
          FetchMyAurasAction action = new FetchMyAurasAction(false, this.auraListCallback);
          DataManager.getInstance().execute(action);
-      } else {
-		  TextView tv = (TextView)this.findViewById(R.id.rentatix_newAuraTitle);
-         if(this.channel != null) {
-            tv.setText(this.channel.getChannelName());
-         }
+      } else if(this.channel != null) {
+         this.getTitleField().setText(this.channel.getChannelName());
       }
 
    }
